The similar-wines test checks the price window for only one local median, 20, where the window is 17 to 23. A job that returned fixed bounds, or took them from something other than the wine's own median, would pass just as well. We want the same comparison checked for a second median, with candidate prices moved to match, so the window is shown to follow the median. The two scenarios should share one setup rather than being copied, so they cannot drift apart when the fixture changes.

The single test builds a local red wine with vintage 5001, a 4.0 rating and a median of 20 reached through median id 5004. It puts three candidate vintages on the test backend, runs `SimilarWinesJob` for 5001 and checks the `VintageComparisonJob` it yields. The price bounds are asserted as 17f and 23f, and the comments say they are 20 × 0.85 and 20 × 1.15. But the only median the job ever sees is 20. If `minPrice` and `maxPrice` were hard-coded, or derived from something fixed, the assertions could not tell. The candidate prices 15 and 22 are likewise chosen only against the 17 to 23 window.

What I want is the ability to run the same scenario against another median, with the candidate prices and expected bounds given alongside it. The natural cut is to turn the current body into a private static helper, `checkComparison`. It takes the median, the price of the cheaper candidate 5101, the price of the in-window candidate 5102, and the expected minimum and maximum. The existing test then becomes a one-line call with 20f, 15, 22, 17f and 23f. Its worked comment moves up with it, so the numbers behind those values still sit next to them. A second test calls the helper with 40f, 30, 44, 34f and 46f.

I considered copying the setup into a second test with a different median. It is about forty lines of DAO inserts and server documents, and a copy would drift. I also considered turning `onServer` into something richer, but it already takes the price as a parameter, so nothing about it has to change. Only the two calls for 5101 and 5102 take their prices from the helper's arguments. 5103 stays at 18 with style 6000, because its job is to be the other style, not to sit at a particular price. Ratings stay at 4.05 and 4.6, and style 5003 and the `ids` assertion are untouched.

The values for the new case: the window becomes 40 × 0.85 = 34 to 40 × 1.15 = 46. 5101 at 30 is below 34, so it is still the cheaper candidate outside the window. 5102 at 44 lies inside 34 to 46. Both of these prices are above 23, so under a window fixed at 17 to 23 neither would be placed as the test expects, and the bounds assertions would fail with 17 and 23 against 34 and 46. For median 20 nothing changes. The helper inserts `new Median(5004L, 20f)`, puts 15 and 22 on the server, and asserts 17 and 23 within 0.01, exactly as before. In the JSON both prices are concatenated from a double, as they were already, since `onServer` took them as double.

The expected bounds are passed in rather than computed from the median inside the helper. If the helper multiplied by 0.85 and 1.15 itself, the test would restate the rule it is meant to check. Explicit numbers in each test keep the expectation readable and independent. The assertions keep their 0.01f tolerance, which covers float rounding in 40 × 0.85 and 40 × 1.15.

One thing to watch is state carried between tests. Both tests insert user 5000, wine 5002, vintage 5001, style 5003 and median 5004. The helper still clears leftover carts first, as the old body did. Robolectric probably gives each test a fresh application and database directory, so the repeated inserts should not collide. That still has to be checked against how `SoltatorDatabaseHelper` holds its DAOs. The backend documents at vintages/5101 and 5102 are written again with the new prices, so the second test does not read the first test's values.

Some comments need mending so they stay true. The note beside the median insert speaks of median 20 and a window of 17 to 23, and it becomes a statement about the median in general. The header comment at the top says the wine has a median of 20, and it needs to mention the second case at 40. The helper gets a short javadoc saying which candidate each price belongs to and what is checked.

Together the two tests pin down that `minPrice` and `maxPrice` scale with the local median. They also show that the cheaper-and-outside and inside-the-window slots are chosen relative to that window rather than fixed prices. The style filter and the storing of 5102 in the local vintage table are checked in both.

@@ -1,5 +1,6 @@
 /*
- * Builds a local red wine whose vintage 5001 has a 4.0 rating and a median price of 20, and puts
+ * Builds a local red wine whose vintage 5001 has a 4.0 rating and a median price of 20, or of 40
+ * in the second case, and puts
  * three candidate vintages on the TestBackend server. It then runs SimilarWinesJob for that
  * vintage through a JobRunner and checks the VintageComparisonJob it yields. The candidates differ
  * in price, rating and style, so each one lands somewhere different: one is cheaper and outside
@@ -42,6 +43,25 @@
 
     @Test
     public void findsABetterRatedAndACheaperWineOfTheSameStyle() throws Exception {
+        // Worked: 17 and 23 are the median 20 minus and plus 15%, so 5102 at 22 lies inside the
+        // window and 5101 at 15 lies below it.
+        checkComparison(20f, 15, 22, 17f, 23f);
+    }
+
+    @Test
+    public void movesThePriceWindowWithTheMedian() throws Exception {
+        // Worked: 34 and 46 are the median 40 minus and plus 15%, so 5102 at 44 lies inside the
+        // window and 5101 at 30 lies below it. Both prices would be out of the window for 20.
+        checkComparison(40f, 30, 44, 34f, 46f);
+    }
+
+    /**
+     * Sets up the local wine with the given median, puts 5101 at cheaperPrice and 5102 at
+     * windowPrice on the server next to 5103 of another style, runs the job and checks that the
+     * comparison keeps 5101 and 5102 and reports the given price window.
+     */
+    private static void checkComparison(float median, double cheaperPrice, double windowPrice,
+            float minPrice, float maxPrice) throws Exception {
         JobRunner runner = new JobRunner();
         // A user with a cart gets no suggestions: forget the carts other tests left.
         for (CartBackend cart : CartManager.getCarts()) {
@@ -72,17 +92,17 @@
         SoltatorDatabaseHelper.vintageDao.insert(vintage);
         // The 4.0 here is the rating that the server vintages at 4.05 and 4.6 are set against.
         SoltatorDatabaseHelper.vintageStatisticsDao.insert(new VintageStatistics(5001, 4.0f, 120));
-        // Median 20 reaches vintage 5001 through median id 5004 on its price availability row;
-        // from it the window runs from 20 × 0.85 = 17 to 20 × 1.15 = 23.
-        SoltatorDatabaseHelper.medianDao.insert(new Median(5004L, 20f));
+        // The median reaches vintage 5001 through median id 5004 on its price availability row;
+        // from it the window runs from median × 0.85 to median × 1.15.
+        SoltatorDatabaseHelper.medianDao.insert(new Median(5004L, median));
         PriceAvailability priceAvailability = new PriceAvailability(5001);
         priceAvailability.setMedian_id(5004L);
         SoltatorDatabaseHelper.priceAvailabilityDao.insert(priceAvailability);
 
         // Rated like the wine and cheaper than its median; out of the +/-15% price window.
-        onServer(5101, 5003, 4.05, 15);
+        onServer(5101, 5003, 4.05, cheaperPrice);
         // In the price window but rated far higher.
-        onServer(5102, 5003, 4.6, 22);
+        onServer(5102, 5003, 4.6, windowPrice);
         // Another style.
         onServer(5103, 6000, 4.0, 18);
 
@@ -92,10 +112,8 @@
 
         assertEquals(5101L, comparison.first.getId());
         assertEquals(5102L, comparison.second.getId());
-        // Worked: 17 and 23 are the median 20 minus and plus 15%, so 5102 at 22 lies inside the
-        // window and 5101 at 15 lies below it.
-        assertEquals(17f, comparison.minPrice, 0.01f);
-        assertEquals(23f, comparison.maxPrice, 0.01f);
+        assertEquals(minPrice, comparison.minPrice, 0.01f);
+        assertEquals(maxPrice, comparison.maxPrice, 0.01f);
         // Only style 5003 is listed, and 5103 of style 6000 fills neither slot.
         assertEquals(Collections.singletonList(5003L), comparison.ids);
         // The second candidate ends up stored in the local vintage table.
